The pending-payment activity list resets and reloads itself in three places: when it becomes visible, when it resumes and on pull-to-refresh. Each spells out the same steps, and pull-to-refresh copies the reset by hand. The reply handling is one long switch behind two chained handlers. Appending a page notifies the adapter once per row. This makes the paging and staleness rules easy to break when one path changes. I want a single reset path, with success and failure handled separately, and one adapter notification per page. Nothing the user sees or the server receives should change.

The fragment reloads its list from three entry points. When it becomes visible, setUserVisibleHint calls cleanList and then obtainData(true). When it resumes after a pause, onResume makes the same two calls. Pull-to-refresh goes through onRefresh, which does not call cleanList at all. Instead it repeats its body inline: it clears the list, notifies the adapter, sets page to 0, increments requestSeq, disables load-more and then calls obtainData(false).

Three copies of the reset mean three places where the rule "a cleared list must also bump requestSeq, or an old reply lands on top of the new page" has to be remembered. onRefresh is the copy most likely to drift, because it sits apart from cleanList and reads like separate logic.

I want one small method, reload(isDialog), that runs cleanList and then obtainData. setUserVisibleHint and onResume both call it with true.

onRefresh keeps its own shape because it really does two extra things. It notifies the adapter immediately so stale rows vanish before the reply, and it disables load-more. So it calls cleanList and then adds only those two steps before obtainData(false).

cleanList only acts when isPrepared is true. onRefresh can only fire after onCreateView, because the listener is installed in the same call that sets isPrepared to true, with no chance for a pull in between. So routing onRefresh through cleanList loses nothing.

The order inside onRefresh changes slightly. The old code cleared, notified, and then reset page and requestSeq. The new code clears and resets, then notifies. All of this runs synchronously on the main thread, and neither page nor requestSeq is read by the adapter, so the result is the same.

cleanList's comment currently says the adapter is notified later by onLoadOver. That stays true for the visible and resume paths, but onRefresh will now call cleanList and notify at once. I will reword the comment so it says that callers decide when to notify.

The setUserVisibleHint comment says "neither this nor obtainData touches the list or the network" while isPrepared is false. I will restate it in terms of reload, which is still accurate: cleanList and obtainData both guard on isPrepared.

The reply side is the other awkward part. obtainData builds a replyHandler that checks seq == requestSeq and then calls handler.handleMessage(msg) directly. That turns the handler field into an ordinary function reached through the Handler API. Its body is a switch that mixes the success path with the failure path.

I will move that body into a private onReply(Message msg) method. It calls onLoadOver first, exactly as now, so the pull indicators stop on both outcomes. It then dispatches what 0 to onPageLoaded and what 1 to onLoadFailed. replyHandler calls onReply directly, which states plainly that no second message is posted.

I considered deleting the handler field, since replyHandler no longer goes through it. But it is a package-visible member, and I should not remove it on the strength of looking unused. It stays, and its handleMessage now just delegates to onReply. Its behaviour is unchanged: anything that messages it gets the same handling, without the seq check, as before.

onPageLoaded keeps the existing rules. page is incremented only on success, the JSON is parsed with the same TypeToken for a list of MyIndentShop, and the rows go through init. The if/else around setPullLoadEnable collapses to lv.setPullLoadEnable(list_temp.size() == rows), which is the same comparison.

For example, with page at 0 and a reply holding ten rows, page becomes 1, ten rows are appended, and load-more is enabled under both versions. A reply of eight rows, or an empty array, gives false under both, and the next onLoadMore is never offered.

onLoadFailed receives msg.obj rather than its string form. That way toString is still only evaluated inside the getActivity() != null check, as it is today. A reply that outlives the fragment's attachment behaves exactly as before, with no toast and load-more disabled. The success path keeps calling msg.obj.toString() unconditionally, also as before.

init is protected, so its name and signature stay. Today it loops over list_temp, adding one item and calling notifyDataSetChanged per item. A ten-row page therefore triggers ten notifications from init, on top of the one onLoadOver already made. With list.addAll followed by one notifyDataSetChanged, the same page triggers one from init plus the one from onLoadOver. The list ends with identical contents in identical order.

One small difference: an empty page now calls notifyDataSetChanged once in init, where the loop made zero calls. That is harmless, because onLoadOver has just notified anyway. The comment that the adapter holds the same list stays and is reworded for the single notification.

Edge cases I am keeping as they are. A reply arriving after a refresh still carries the old seq and is dropped in replyHandler before onReply runs, so stale pages cannot be appended. A failed load still leaves page untouched, so onLoadMore retries the same page number. gson returning null for a literal null body would still fail in init as it does now; fixing that is not part of this simplification.

A test should pin down a few things. Becoming visible, resuming after a pause and pulling to refresh must each send page 1 and discard an in-flight reply from before the reset. A ten-row reply must advance page and enable load-more, while a shorter one disables it. An error reply must leave page unchanged and disable load-more whether or not the fragment is still attached. And after a ten-row page, the adapter's count must be ten.

@@ -59,10 +59,9 @@
 		Log.i("MyIndentPayWaitActivityFragment", "setUserVisibleHint--"
 				+ isPrepared + "--" + isVisibleToUser);
 		if (isVisibleToUser) {
-			// While isPrepared is false, before onCreateView, neither this nor obtainData touches
-			// the list or the network.
-			cleanList();
-			obtainData(true);
+			// While isPrepared is false, before onCreateView, reload touches neither the list nor
+			// the network.
+			reload(true);
 			if (isPrepared) {
 				isOnce = true;
 			}
@@ -71,8 +70,8 @@
 		}
 	}
 
-	// Bumping requestSeq here makes replies to earlier requests stale; the adapter is notified
-	// later by onLoadOver.
+	// Bumping requestSeq here makes replies to earlier requests stale; callers decide when the
+	// adapter is notified (reload leaves it to onLoadOver, onRefresh notifies at once).
 	private void cleanList() {
 		if (isPrepared) {
 			// 先清楚已加载的
@@ -80,6 +79,12 @@
 			page = 0;
 			requestSeq++;
 		}
+	}
+
+	// Clears the rows and fetches the first page again.
+	private void reload(boolean isDialog) {
+		cleanList();
+		obtainData(isDialog);
 	}
 
 	@Override
@@ -104,8 +109,7 @@
 		if (!isOnce) {
 			Log.i("MyIndentAllActivityFragment", "onResume--" + isPrepared
 					+ "--" + getUserVisibleHint());
-			cleanList();
-			obtainData(true);
+			reload(true);
 		}
 	}
 
@@ -135,9 +139,9 @@
 			Handler replyHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (seq == requestSeq) {
-						// Direct call, so handler's body runs on this reply handler's thread with
+						// Direct call, so the reply is applied on this reply handler's thread with
 						// no second message.
-						handler.handleMessage(msg);
+						onReply(msg);
 					}
 				}
 			};
@@ -145,60 +149,63 @@
 		}
 	}
 
+	// Applies a reply directly, without the requestSeq check that obtainData's handler adds.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the pull indicators on success and on error.
-			onLoadOver();
-			switch (msg.what) {
-			case 0:
-				// Incremented only on success, so a failed load retries the same page.
-				page++;
-				Type type = new TypeToken<List<MyIndentShop>>() {
-				}.getType();
-				List<MyIndentShop> list_temp = gson.fromJson(
-						msg.obj.toString(), type);
-				init(list_temp);
-				// Exactly ten rows keeps load-more available; eight rows or an empty array marks
-				// the end.
-				if (list_temp.size() == rows) {// 判断是否满足加载更多条件
-					lv.setPullLoadEnable(true);
-				} else {
-					lv.setPullLoadEnable(false);
-				}
-				break;
-			case 1:
-				// Skips the toast when the reply outlives the fragment's attachment.
-				if (getActivity() != null) {
-					((MyIndentActivity) getActivity()).showToast(msg.obj
-							.toString());
-				}
-				lv.setPullLoadEnable(false);
-				break;
-			default:
-				break;
-			}
+			onReply(msg);
 		};
 	};
+
+	private void onReply(Message msg) {
+		// Stops the pull indicators on success and on error.
+		onLoadOver();
+		switch (msg.what) {
+		case 0:
+			onPageLoaded(msg.obj.toString());
+			break;
+		case 1:
+			onLoadFailed(msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onPageLoaded(String json) {
+		// Incremented only on success, so a failed load retries the same page.
+		page++;
+		Type type = new TypeToken<List<MyIndentShop>>() {
+		}.getType();
+		List<MyIndentShop> list_temp = gson.fromJson(json, type);
+		init(list_temp);
+		// Exactly ten rows keeps load-more available; eight rows or an empty array marks
+		// the end.
+		lv.setPullLoadEnable(list_temp.size() == rows);// 判断是否满足加载更多条件
+	}
+
+	private void onLoadFailed(Object reason) {
+		// Skips the toast when the reply outlives the fragment's attachment.
+		if (getActivity() != null) {
+			((MyIndentActivity) getActivity()).showToast(reason.toString());
+		}
+		lv.setPullLoadEnable(false);
+	}
 
 	/**
 	 * 赋值
 	 */
 	protected void init(List<MyIndentShop> list_temp) {
-		for (MyIndentShop item : list_temp) {
-			// The adapter holds this same list, so appended rows appear after notification.
-			list.add(item);
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter holds this same list, so the appended rows appear after one notification.
+		list.addAll(list_temp);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Cleared and notified at once so stale rows disappear before the reply.
-		list.clear();
+		cleanList();
 		adapter.notifyDataSetChanged();
-		page = 0;
-		requestSeq++;
 		lv.setPullLoadEnable(false);
 		obtainData(false);
 	}
